In the gear stats panel, the item's own stats always appear in a fixed order and zero values are left out, but the skin stats below them come in no set order and include zeros. List skin stats in the same order as gear stats and leave out zero values. A skin whose stats are all zero should show the "no skin stats" placeholder, so that the two blocks can be compared at a glance.

The two stat blocks follow different rules today. updateGearStats walks MStat.cache, skips every stat whose value is 0 and puts the rest into an OrderedMap, so its order is stable. updateSkinStats iterates the ObjectFloatMap from getStatsMap directly. That map has no defined order, as the comment above the loop admits, and nothing filters zeros. The placeholder check only asks whether the map is empty, so a map holding nothing but zeros still counts as having stats.

Take a skin whose map is {B: 0, A: 15}, with A ahead of B in MStat.cache. At present the loop visits both entries, in whichever order the map yields them, so B takes up a widget while saying nothing. With the gear rule applied, only A is left, and its 15 still reaches the widget as 0.15. For a skin with {A: 0}, isEmpty is false today, so the stat container goes into the cell with one zero entry. After the change the filtered result is empty and emptyStatsTable goes in instead.

The rule I want already sits inside updateGearStats, so I move it into a private helper, getOrderedStats, which takes an ObjectFloatMap and returns the ordered, filtered map. Both methods then call it. Writing a second cache loop in updateSkinStats would also work, but the two blocks could drift apart again the next time someone adjusts one of them. Sorting by stat name or by value would give a stable order too, but not the one the gear block uses, and matching that block is the point. The helper only reads its argument, which matters because the skin's stats map probably belongs to shared game data and must not have entries stripped from it.

The emptiness check has to run on the filtered map, not the raw one, otherwise an all-zero skin would show an empty container in place of the placeholder. The early return stays where it is, ahead of freeChildren, so old widgets still remain in the hidden container until the next skin with stats. Negative values are kept, since only an exact 0 is skipped. One consequence needs checking: a skin stat missing from MStat.cache would no longer appear. The cache probably holds every MStat, and gear stats already depend on that. The comments on both methods also need rewording, because the one saying skin stats are unsorted becomes false.

A test should pin down that a skin map filled in reverse cache order comes out in cache order, that a zero entry beside a non-zero one gets no widget, and that both an empty map and an all-zero map put emptyStatsTable in the cell. Gear stats should come out as before: {A: 5, B: 0} still leaves only A. updateSkinStats keeps its signature, so code that calls it with a skin name needs no change.

@@ -92,13 +92,11 @@
     }
 
     /**
-     * Goes through MStat.cache so gear stats always appear in that fixed order. Zero values are
-     * dropped: with active stats {A: 5, B: 0}, only A gets a widget. The OrderedMap keeps that
-     * order for the loop below.
+     * Goes through MStat.cache so gear and skin stats always appear in that fixed order. Zero
+     * values are dropped: with stats {A: 5, B: 0}, only A is kept. The given map is only read,
+     * never changed.
      */
-    private void updateGearStats (MMilitaryGearItem gearItem) {
-        ObjectFloatMap<MStat> statValues = gearItem.getActiveStats();
-
+    private OrderedMap<MStat, Float> getOrderedStats (ObjectFloatMap<MStat> statValues) {
         OrderedMap<MStat, Float> statValuesOrdered = new OrderedMap<>();
         for (MStat stat : MStat.cache) {
             float value = statValues.get(stat, 0f);
@@ -107,6 +105,11 @@
             }
             statValuesOrdered.put(stat, value);
         }
+        return statValuesOrdered;
+    }
+
+    private void updateGearStats (MMilitaryGearItem gearItem) {
+        OrderedMap<MStat, Float> statValuesOrdered = getOrderedStats(gearItem.getActiveStats());
 
         // Clears the previous item's widgets before adding new ones, so stats do not pile up
         // across setData calls.
@@ -127,20 +130,21 @@
     }
 
     /**
-     * An empty stats map shows the placeholder table and returns before skinStatsContainer is
-     * cleared. Its old widgets stay inside it but are not shown.
+     * A skin with no stats, or only zero ones, shows the placeholder table and returns before
+     * skinStatsContainer is cleared. Its old widgets stay inside it but are not shown.
      */
     public void updateSkinStats (String transmogSkin) {
         ObjectFloatMap<MStat> statValues = GameData.get().getSkinDataOrDefault(transmogSkin, data.getSlot()).getStatsMap();
-        if (statValues.isEmpty()) {
+        OrderedMap<MStat, Float> statValuesOrdered = getOrderedStats(statValues);
+        if (statValuesOrdered.isEmpty()) {
             skinStatsContainerCell.setActor(emptyStatsTable);
             return;
         }
         skinStatsContainerCell.setActor(skinStatsContainer);
         skinStatsContainer.freeChildren();
 
-        // ObjectFloatMap has no set order, so skin stats are not sorted like gear stats.
-        for (ObjectFloatMap.Entry<MStat> entry : statValues) {
+        // Same order as the gear stats, so the two blocks can be compared.
+        for (ObjectMap.Entry<MStat, Float> entry : statValuesOrdered) {
             StatWidget statWidget = Pools.obtain(StatWidget.class);
             // Skin stat values are divided by 100 before display; a stored 15 is passed to the
             // widget as 0.15.
